The upload dialog cannot be closed with the back key at all, so a caller whose flow should let users back out must push that logic into the upload click listener. Callers need an opt-in way to let the back key dismiss the dialog. The default stays blocking.

Right now onCreateDialog makes the dialog non-cancelable and not cancelable on outside touch. Its key listener returns true for KEYCODE_BACK without doing anything else. Back presses are swallowed, and the only way out is the clickListener the caller passes to setClickListener, which must dismiss the fragment itself. That suits a forced prompt. It does not suit a screen where the upload offer should be optional, and a caller cannot change this behaviour without subclassing.

I want a boolean option, dismissOnBack, off by default, with a public setter next to setClickListener. The key listener checks it. Simply turning setCancelable back on would be the obvious alternative. But that would also change the semantics of cancel callbacks, and it fights the comment that ties the three calls together. Keeping setCancelable(false) and dismissing from the key listener keeps outside touches blocked and touches only the back path. I use dismissAllowingStateLoss because show already commits with commitAllowingStateLoss. Dismissal should be just as tolerant of a saved host state.

A back press delivers ACTION_DOWN and then ACTION_UP. Without a check, dismissal would run twice, so it only fires on ACTION_UP, and both events are still consumed. For example, with the flag false, pressing back returns true for the down and the up, and the dialog stays, exactly as today. With the flag true, the down returns true, and the up calls dismissAllowingStateLoss and returns true, so the fragment goes away. Other keys still return false and keep their default handling.

The field is read when the key arrives, not when the dialog is built, so the setter works before or after show. The class header and the inline comments claim that nothing but the listener can close the dialog, and I have to reword them to mention the opt-in. The one caller I know of, the generated view binding, only calls onClick and is unaffected. A test should check that back is ignored by default. It should also check that with the option on, a single down/up pair dismisses the fragment exactly once.

@@ -1,7 +1,8 @@
 /*
  * Full-screen modal dialog that plays an SVGA animation from the app's assets and passes taps on
- * the upload view to a listener the caller supplies. The back key and touches outside the dialog
- * cannot close it, so the caller has to dismiss it from within that listener. show adds the
+ * the upload view to a listener the caller supplies. Touches outside the dialog cannot close it,
+ * and by default neither can the back key, so the caller has to dismiss it from within that
+ * listener unless it opts in to closing on back. show adds the
  * fragment with commitAllowingStateLoss and swallows any exception. After the host's state is
  * saved it therefore does not crash, but the dialog may not appear.
  */
@@ -77,13 +78,17 @@
         Dialog dialog = new Dialog(getContext(), R.style.Dialog);
         dialog.setContentView(view);
         // Together with the key listener below, these two calls leave no user gesture that closes
-        // the dialog.
+        // the dialog unless dismissOnBack is set.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // Returning true for KEYCODE_BACK consumes the key. Any other key returns false and gets
-        // its default handling.
+        // Returning true for KEYCODE_BACK consumes the key, and when dismissOnBack is set the
+        // release of the key dismisses the fragment. Any other key returns false and gets its
+        // default handling.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (dismissOnBack && event.getAction() == KeyEvent.ACTION_UP) {
+                    dismissAllowingStateLoss();
+                }
                 return true;
             }
             return false;
@@ -106,6 +111,19 @@
 
     }
 
+    /**
+     * Off by default, so the click listener stays the only way to close the dialog.
+     */
+    private boolean dismissOnBack;
+
+    /**
+     * Lets the back key dismiss the dialog. The value is read when the key arrives, so this may
+     * be called before or after show.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
